When the study combo's current code was set by the tree or while the combo was hidden, picking another study first sends the tree to the code being left, and only then to the new one. Emptying the combo can likewise move the tree to a code nobody chose. The tree should follow only a newly chosen study, so that the position on display never jumps to an abandoned one.

comboValueChanged treats every ItemEvent alike. A Swing combo box reports a change of choice as two events, a deselection carrying the old item and then a selection carrying the new one, and the handler never looks at which of them it has received. The only thing that normally hides the deselection is the comparison with comboStudiValue: if the old item was the last code acted on, the event is skipped.

That protection breaks because comboStudiValue is assigned only inside the guarded block. When treeChanged is true, or the combo is not visible, the combo moves to another code and the field keeps an older one. Say the field holds "SG01", the tree drives the combo to "SG02", and the user then picks "SG03". The deselection of "SG02" arrives with treeChanged false, differs from "SG01" and passes the guard, so the handler looks up "SG02" as if it had been picked. Only the following selection event leads to "SG03". If the lookup for "SG03" fails, the tree is left on "SG02". If the combo is emptied instead, there is no second event at all and the tree still goes to "SG02".

Filtering on ItemEvent.SELECTED is the direct cure, but it is not enough alone. The stray deselection currently has a useful side effect: it refreshes the stale field. With the filter only, field "SG01", combo driven to "SG02" and the user returning to "SG01" would be compared as equal and ignored. So I also record each selected code before deciding whether to act, including while treeChanged is set or the combo is hidden. With both parts, the "SG03" example does one lookup, for "SG03", and going back to "SG01" is acted on, because the field holds "SG02" by then.

I considered dropping comboStudiValue, since a combo box normally announces a selection only when the item differs. But refilling the list with the same code would then trigger a lookup that is skipped today, so I keep the comparison. One consequence needs stating: a code chosen while the combo was hidden now counts as known, so announcing that same code again once it is visible does not move the tree. The comparison has to be taken before the assignment, otherwise every event would look like a repeat. The cast stays inside the try block, so an unexpected item type is still only printed.

The comments on treeChanged and comboStudiValue must change too, since the field no longer means the last code acted on. PannelloNuovaPosizioneUI has its own private comboValueChanged, which this does not alter; whether it has the same weakness still has to be checked. A test should pin down three sequences: a tree-driven change followed by a pick of a third code, giving one lookup; a tree-driven change followed by a return to the earlier code, which must be honoured; and a lone deselection, which must leave the tree selection untouched.

@@ -112,12 +112,14 @@
   private  String  oldStatusBarText = null;
   protected DefaultMutableTreeNode currentNode = null;
   /**
-   * When true, comboValueChanged ignores combo events; a subclass sets it while the tree itself is
-   * driving changes, so a tree selection does not bounce back through the combo.
+   * When true, comboValueChanged only remembers the selected code and leaves the tree alone; a
+   * subclass sets it while the tree itself is driving changes, so a tree selection does not bounce
+   * back through the combo.
    */
   protected boolean treeChanged = false;
   /**
-   * Last study code acted on; an event carrying the same value is skipped.
+   * Last study code selected in the combo, whether or not the tree was moved to it; a selection
+   * carrying the same value is skipped.
    */
   private String comboStudiValue = "";
   protected String comboCodiciAttivitaValue = "";
@@ -154,15 +156,21 @@
    * Resolves in two steps: find the node for the chosen study code anywhere under the root, then
    * search inside that node's subtree for the current activity code, and select the result.
    * Exceptions are only printed, so a failed lookup leaves the tree as it was.
+   * Only selections count: the combo also announces the code being left, which must not be looked
+   * up as if the user had picked it.
    */
   private void comboValueChanged(ItemEvent e) {
+    if(e.getStateChange() != ItemEvent.SELECTED) return;
     try {
       Component combo = view.getPannelloInserimentoDatiPosizione().getCodiciStudio();
       String newValue = (String)e.getItem();
-      // The event is skipped while the tree is changing, when the value is unchanged, or when the
-      // combo is hidden (installDefaults hides it).
-      if(!treeChanged && !comboStudiValue.equals(newValue) && combo.isVisible()) {
-        comboStudiValue = newValue;
+      // The value is remembered even when the tree is not moved, so that the next choice is
+      // compared with what the combo really showed.
+      boolean valueChanged = !comboStudiValue.equals(newValue);
+      comboStudiValue = newValue;
+      // The tree is not moved while it is itself changing, when the value is unchanged, or when
+      // the combo is hidden (installDefaults hides it).
+      if(!treeChanged && valueChanged && combo.isVisible()) {
         // This local variable shadows the field of the same name, so getCurrentNode is not updated
         // by this handler.
         DefaultMutableTreeNode currentNode = null;
